The flag and delete confirmation tests in FeedTest repeat the same three steps each time: tap the row's flag or trash button, click YES or NO in the dialog, then check the row count. They check it differently from place to place. After a NO on a feed flag, nothing is checked until a reload. After a NO on a trash, the count is asserted at once. Each YES hard-codes the count it expects afterwards. Every confirmation should be one readable step that always checks the same thing: YES removes exactly one row, and NO leaves the count untouched.

Two tests in this class exercise confirmation dialogs: the flagging test and the deleting test. Between them they run six confirmations, and each one spells out the same sequence by hand. It taps a button on a row with tap(row(x, 1), R.id.flagBtn) or R.id.trashBtn, answers with click(dialog(), "YES") or click(dialog(), "NO"), and then may or may not check the outcome. The sequence is the unit that matters, but the code never names it, so the reader has to rebuild it from three lines each time.

The sequence also has no fixed follow-up. A YES on a comment is followed by waitFor(() -> rows(comments) == 2) in one test and waitFor(() -> rows(comments) == 1) in the other. A YES on the feed post is followed by waitFor(() -> rows(list) == 2). A NO on a trash button is followed by assertEquals(3, rows(list)). A NO on a flag button is followed by nothing at all. That case relies on the later feed(3) reload to show the post survived, so the local list is never checked straight after the dialog closes. The literals 1, 2 and 3 are all the same fact, "one fewer than before" or "the same as before", written out by hand from the row counts given to feed(3) and comments(...). That is fragile: if a fixture gains a comment, every literal downstream has to be recounted.

I want one helper that takes the list, the row position, the button id and the answer. It records rows(list) first, taps, and clicks the answer in dialog(). For "YES" it waits until the count is one lower than the recorded value. For anything else it asserts at once that the count equals the recorded value. Every call site then becomes a single line that says what it means, such as answer(list, 1, R.id.flagBtn, "NO").

I considered passing the expected row count instead of deriving it. That keeps the literals, and with them the recounting problem, and it still lets a NO site skip its check by passing whatever number happens to match. Deriving the count from the state before the tap states the rule itself: a confirmed flag or delete takes away exactly the tapped row, and a declined one takes away nothing. I also considered a boolean in place of the answer string. The string matches the button text that click already looks up, so "YES" and "NO" read better at the call site than true and false.

The helper is an instance method rather than static, unlike tapHeart. The test methods call click, dialog and waitFor from instance context, and I have not confirmed that those are static in AppTest. An instance method is safe either way. It declares throws Exception because the test methods do and waitFor probably may throw. The parameter named list shadows the field in the same way tapHeart's parameter does. That matters: each call reads the list that is current when the call is made, and after feed(3) the field points at the new feed screen.

The lambda passed to waitFor now captures the parameter list and a local before. Both are effectively final, so it compiles the same way the old lambdas did with comments and list.

Take the comment screen in the flagging test. comments(feed, 1, 3) leaves three rows. Under the present lines, the YES tap is followed by a wait for rows(comments) == 2. Under the new lines, before is 3, and the wait is for rows(list) == 3 - 1, which is again 2. The next assertion, that "Keep this comment" sits in row 1, is untouched. The deleting test's comment screen works the same way: two rows before, and a wait for one, exactly as the literal said.

The NO on the feed flag is where the check gets stronger. Today, after click(dialog(), "NO"), the test goes straight to feed(3), and the screen where the dialog ran is never looked at again. With the helper, before is 3, and assertEquals(3, rows(list)) runs right after the dialog. A bug that removed the row locally on NO while the server kept it would now fail here, where before the reload would have hidden it. The feed(3) reload stays in place, so the server-side check is kept too. The trash NO already had this assertion, and it now comes from the same place.

No check is dropped. Every YES still waits for the same number it waited for before, because each fixture's before count matches the literal the old lines used: three on the flagged comment screen, two on the deleted comment screen, three on each feed. The trash NO still asserts three rows. The flag NO gains an assertion it lacked. The final check in the flagging test, that DiscussItemCuratedViewHolder moves up to row 1, comes after the helper returns and is unchanged.

One edge case is a YES that removes more than one row. waitFor only succeeds once the count equals exactly before - 1. If the count skips past that value, the condition never holds, so the step probably fails by timing out rather than passing quietly. That is the behaviour I want. A NO whose removal arrives asynchronously would slip past an immediate assertion. That is true today as well, and the flag test's reload still covers the server side.

The comments in both tests have to be kept accurate. The flagging comment about NO now says the post is kept both at once and after the reload. The deleting test's note about NO leaving three rows now describes the helper's rule rather than an inline assertEquals. The comment about tap's shown check on the trash buttons stays true, because the helper still goes through tap, which checks that the button is shown.

The change touches only the two confirmation tests and adds one method next to tapHeart, one of the other row helpers in this class. Nothing outside the class calls into it. AppTest's row, rows, tap, click, dialog and waitFor are used exactly as they are now.

@@ -81,6 +81,22 @@
         assertHeart(row(list, position), likes, heart);
     }
 
+    /**
+     * Taps the button of the row at position and answers its dialog with choice. YES must take
+     * exactly that row away, so the list is awaited until it holds one row fewer than before the
+     * tap; any other answer must leave the count as it was, which is checked at once.
+     */
+    void answer(RecyclerView list, int position, int button, String choice) throws Exception {
+        int before = rows(list);
+        tap(row(list, position), button);
+        click(dialog(), choice);
+        if ("YES".equals(choice)) {
+            waitFor(() -> rows(list) == before - 1);
+        } else {
+            assertEquals(before, rows(list));
+        }
+    }
+
     @Test
     public void heartsToggleOnFeedAndCommentRowsAndTheServerFollows() throws Exception {
         String other = newUser("other", "{}");
@@ -122,21 +138,17 @@
         signedIn("me", "{}");
         DiscussActivity feed = feed(3);
         RecyclerView comments = comments(feed, 1, 3);
-        // Flagging comment row 1 and confirming with YES removes it, which leaves Keep this
-        // comment in row 1.
-        tap(row(comments, 1), R.id.flagBtn);
-        click(dialog(), "YES");
-        waitFor(() -> rows(comments) == 2);
+        // Flagging comment row 1 and confirming with YES takes the three rows down to two, which
+        // leaves Keep this comment in row 1.
+        answer(comments, 1, R.id.flagBtn, "YES");
         assertEquals("Keep this comment", text(row(comments, 1), R.id.post));
 
-        // list still points at the feed, so this flags the feed post. NO keeps it, which the
-        // reload to three rows confirms.
-        tap(row(list, 1), R.id.flagBtn);
-        click(dialog(), "NO");
+        // list still points at the feed, so this flags the feed post. NO keeps it, both on this
+        // screen at once and after the reload to three rows.
+        answer(list, 1, R.id.flagBtn, "NO");
         feed(3);
-        tap(row(list, 1), R.id.flagBtn);
-        click(dialog(), "YES");
-        waitFor(() -> rows(list) == 2);
+        // YES takes the three rows down to two.
+        answer(list, 1, R.id.flagBtn, "YES");
         // Once the post is gone, the curated item moves up to row 1.
         assertEquals(DiscussItemCuratedViewHolder.class, list.findViewHolderForAdapterPosition(1).getClass());
     }
@@ -150,17 +162,13 @@
         post(me, "Delete this comment", 2);
         DiscussActivity feed = feed(3);
         RecyclerView comments = comments(feed, 1, 2);
-        tap(row(comments, 1), R.id.trashBtn);
-        click(dialog(), "YES");
-        waitFor(() -> rows(comments) == 1);
+        // YES takes the two comment rows down to one.
+        answer(comments, 1, R.id.trashBtn, "YES");
 
         feed(3);
-        tap(row(list, 1), R.id.trashBtn);
-        click(dialog(), "NO");
-        // NO leaves three rows at once; only YES removes the row, and that removal is awaited.
-        assertEquals(3, rows(list));
-        tap(row(list, 1), R.id.trashBtn);
-        click(dialog(), "YES");
-        waitFor(() -> rows(list) == 2);
+        // NO leaves the three rows at once; only YES removes the row, and that removal to two rows
+        // is awaited.
+        answer(list, 1, R.id.trashBtn, "NO");
+        answer(list, 1, R.id.trashBtn, "YES");
     }
 }
